Searching on the product lookup screen only starts when the text field receives an Enter or Search key event. Many on-screen keyboards send their search button as an editor action instead, so nothing happens when it is tapped. The query is also sent untrimmed, an empty field still opens the loading dialog, a scanned code never appears in the field, any returning activity is treated as a scan, and the typed query and its results are lost when the activity is recreated. Keyboard, hardware scanner and camera scan should all run one consistent search that survives recreation.

Today a search starts from two places. `onKey` reacts to `KEYCODE_ENTER` or `KEYCODE_SEARCH` on `ACTION_UP`, calls `showCustomDialog()` and hands the raw field text to `presenter.setDataToAdapter`. `onActivityResult` reads the `SCAN_RESULT` extra and hands it to the same presenter call, but without the dialog. Those are the only two routes, and each one builds its own search.

The first gap is the soft keyboard. The field only has an `OnKeyListener`. Most soft keyboards do not send a key event for their action button. They call `onEditorAction` on the `TextView`. If no listener handles that, the framework may send a synthetic Enter, but whether it does depends on the keyboard and the ime options. On a handheld with no hardware keyboard, the search button can therefore do nothing. The fix is to make the activity a `TextView.OnEditorActionListener`, register it in `initViewSet`, and ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I handle `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and return true for them. When the listener returns true, the framework does not follow up with a synthetic Enter, so `onKey` cannot run the same search a second time.

The hardware path needs care so it does not fire twice. A real Enter key, or a scanner gun that types a code and then Enter, reaches the `OnKeyListener` first. On a single-line field, `TextView` then reports the same key to the editor listener with `IME_NULL`. I do not handle `IME_NULL`, so that call returns false and only the `ACTION_UP` branch in `onKey` searches. Each physical press still produces exactly one search.

The second gap is that the two routes differ. The keyboard route shows the loading dialog and the scan route does not. Neither route trims, and neither checks for emptiness. The scan route also passes null to the presenter when the extra is missing. A scanned code never shows up in the field, so the user cannot see what was looked up and cannot fix a misread digit. Instead of patching each route, I add one private entry point, `runSearch`, that every source goes through. It trims the text and refuses an empty result. It remembers the query, writes it back into `searchEditText` with the cursor at the end if it differs, hides the keyboard, shows the dialog, and then calls the presenter with the trimmed value. `runSearch` returns whether it searched. Each caller shows its own hint when it did not, because "please enter a product name or barcode" does not fit a failed scan.

Three examples. The user types "  6901234  " and presses Enter. Today the presenter receives "  6901234  " with the spaces, which will probably not match a barcode exactly. After the change the presenter receives "6901234" and the field shows "6901234". If the user presses Enter on an empty field, today the dialog opens and the presenter is asked to search for "". After the change a short toast appears, no dialog opens and the presenter is not called. For a camera scan that returns "6920202888883", today the presenter gets the code but the field stays as it was and no dialog appears. After the change the field shows the code and the dialog appears, as it does for a typed search.

Showing the dialog on the scan path assumes the presenter dismisses it when `setDataToAdapter` finishes. That is probably already true, because the key path has always shown the dialog right before the same call, and a dialog that never closed there would have been obvious. This is the one assumption to check against the presenter before relying on it.

For `onActivityResult`, I now compare `requestCode` with a named constant, `REQUEST_SCAN`. It keeps the old value 1, and `startActivityForResult` uses the same constant. A result from any other activity is ignored instead of being read as a scan. I do not check `resultCode`. A cancelled scan normally comes back with null data, which is already ignored, and I do not know for sure which result code the capture activity sets on success. Requiring `RESULT_OK` could silently break scanning. A scan that returns data but no usable text now shows "未识别到条码" instead of passing null to the presenter.

In `onViewClicked`, the scanner branches under `ToolsUtils.isSunMiPhone()` open the same activity with the same request code, and the comment says so. Once the launch moves into `startScan()`, the `if` has nothing to decide, so I collapse it into one call. Then `ToolsUtils` is no longer referenced, and I drop its import so no stray import is left behind. The method's click handling and its name stay the same, so the generated view binding still calls `onViewClicked` with the clicked view as before.

Recreation is the last part. On rotation or a process restore, a new presenter is created and `initSet` starts from the intent. The query the user had and the list it produced are both gone. I keep the last successful query in a field and write it to the saved state bundle in `onSaveInstanceState`. In `onCreate`, after `initSet` has set up the list, I read it back and run it through `runSearch`, which refills the field and the list. `runSearch` also hides the keyboard, and at that point the window may have no token yet. `hideSoftInputFromWindow` with a null token just returns false, so this is harmless. Only a non-empty query is ever stored, so a restore cannot run an empty search.

I considered searching while the user types, using a `TextWatcher` and a delay. I did not do it, because the presenter also receives `searchEditText` and may write to it after a search. A watcher would then trigger new searches from those writes. It would also open the loading dialog on every pause in typing. Explicit search actions are enough, and they keep the dialog tied to an intentional request.

Several comments become wrong and have to be updated. The header comment now mentions the editor action, the trimming and the restore. The `onCreate` comment explains why the restore comes after `initSet`. The scanner comment moves to `startScan`. The `onActivityResult` comment no longer says the request code is ignored or that null reaches the presenter. The EventBus handlers, `checkBottomBarNum`, `onDestroy` and the analytics calls do not change. Callers that launch this activity with an intent see no difference.

New imports: `Context` for the input method service, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `Toast`. All of them are platform classes. `TextView.OnEditorActionListener` is nested in `TextView`, which is already imported.

A test should check the following. Pressing the soft keyboard search button runs exactly one presenter search. A hardware Enter on `ACTION_UP` runs one search, and `ACTION_DOWN` runs none. Input with surrounding whitespace reaches the presenter trimmed. An empty or blank field never calls the presenter or shows the dialog. A result with a request code other than 1 is ignored. A scan result appears in the field. After recreation with a saved query, the presenter is asked for that same query once.

@@ -1,6 +1,8 @@
 /*
- * Runs a product lookup screen. A search key press in the text field, or a barcode returned from
- * the scanner activity, is handed to the presenter, which fills the recycler view. BillOrder items
+ * Runs a product lookup screen. A search key press in the text field, the soft keyboard's search
+ * action, or a barcode returned from the scanner activity all go through runSearch, which trims the
+ * query, ignores empty input, shows the query in the field and hands it to the presenter, which
+ * fills the recycler view. The last query is kept across recreation and run again. BillOrder items
  * and BillOrder lists arriving over EventBus on the main thread go into the presenter, and the
  * bottom bar is then redrawn from presenter.orders. The presenter and views are set up in onCreate
  * before anything reads them, and the presenter is cleared in onDestroy after the EventBus
@@ -8,15 +10,19 @@
  */
 package com.jalrevo.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +31,6 @@
 import com.jalrevo.module.BillOrder;
 import com.jalrevo.util.ComputeUtil;
 import com.jalrevo.util.GetNorNum;
-import com.jalrevo.util.ToolsUtils;
 import com.jalrevo.zxing.MipcaActivityCapture;
 import com.umeng.analytics.MobclickAgent;
 
@@ -36,7 +41,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QueryProductsActivity extends BaseActivity implements QueryProductsContract.QueryProductsView,
-        View.OnKeyListener {
+        View.OnKeyListener, TextView.OnEditorActionListener {
+
+    private static final int REQUEST_SCAN = 1;
+    private static final String SCAN_RESULT = "SCAN_RESULT";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /** The last query that was actually sent to the presenter, saved across recreation. */
+    private String lastQuery;
 
     EditText searchEditText;
     TextView totalTextView;
@@ -59,6 +71,13 @@
         ButterKnife.bind(this);
         initViewSet();
         presenter.initSet(this, getIntent(), recyclerView);
+        // The restored query runs only after initSet so the list is already set up to receive it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restored != null) {
+                runSearch(restored);
+            }
+        }
     }
 
     @Override
@@ -70,6 +89,8 @@
     public void initViewSet() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchEditText.setOnKeyListener(this);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         jumpTextView.setText("返回");
     }
 
@@ -80,13 +101,7 @@
                 onBackPressed();
                 break;
             case R.id.scanImageView:
-                if(ToolsUtils.isSunMiPhone()){
-                    // Either branch opens the scanner with request code 1, and the scanned text
-                    // comes back through onActivityResult.
-                    startActivityForResult(new Intent(QueryProductsActivity.this, MipcaActivityCapture.class),1);
-                }else{
-                    startActivityForResult(new Intent(QueryProductsActivity.this, MipcaActivityCapture.class), 1);
-                }
+                startScan();
                 break;
         }
     }
@@ -97,10 +112,64 @@
         // Returning false leaves the event to normal handling.
         if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode== KeyEvent.KEYCODE_SEARCH)
                 && event.getAction() == KeyEvent.ACTION_UP){
-            showCustomDialog();
-            presenter.setDataToAdapter(QueryProductsActivity.this,searchEditText.getText().toString(),recyclerView,searchEditText);
+            searchFromField();
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually report their search button here rather than as a key event.
+        // Returning true consumes the action, so no synthetic enter key reaches onKey afterwards.
+        // IME_NULL (a real enter key) is left to onKey.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchFromField();
+            return true;
+        }
+        return false;
+    }
+
+    private void searchFromField() {
+        if (!runSearch(searchEditText.getText().toString())) {
+            Toast.makeText(this, "请输入商品名称或条码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Single entry for every search source. The query is trimmed and an empty one is ignored.
+     * Otherwise it is shown in the search field, remembered for recreation and sent to the
+     * presenter behind the loading dialog.
+     *
+     * @return false when there was nothing to search for
+     */
+    private boolean runSearch(String raw) {
+        String query = raw == null ? "" : raw.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        lastQuery = query;
+        if (!query.equals(searchEditText.getText().toString())) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
+        hideKeyboard();
+        showCustomDialog();
+        presenter.setDataToAdapter(QueryProductsActivity.this,query,recyclerView,searchEditText);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the scanner with REQUEST_SCAN. The scanned text comes back through onActivityResult.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(QueryProductsActivity.this, MipcaActivityCapture.class), REQUEST_SCAN);
     }
 
     /**
@@ -152,14 +221,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither the request code nor the result code is checked, so any returning activity with
-        // non-null data is read as a scan. A missing SCAN_RESULT extra passes null to the
-        // presenter.
-        if (data == null) {
+        // Only results for REQUEST_SCAN are read. A cancelled scan comes back without data and is
+        // ignored; a scan with no usable text shows a hint instead of reaching the presenter.
+        if (requestCode != REQUEST_SCAN || data == null) {
             return;
         }
-        String result = data.getStringExtra("SCAN_RESULT");
-        presenter.setDataToAdapter(QueryProductsActivity.this,result,recyclerView,searchEditText);
+        String result = data.getStringExtra(SCAN_RESULT);
+        if (!runSearch(result)) {
+            Toast.makeText(this, "未识别到条码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept, so a restore never runs an empty search.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
